The picker row's look and selection are fixed in code. The first float passed to AlphaScaleLayer is always -20 times the row's offset from the centre, measured in row sizes. The second float drops by half of that offset and never goes below 0.2. A row counts as selected only within half a row of the centre. A picker that needs a gentler or stronger falloff, or a wider selection band, has no way to ask for one.

These four values should be settable when the row is built. Existing callers that pass only size, content, state and items must get exactly today's behaviour, and values that make no sense should be rejected when the row is built.

Today the row content works out `f`, the signed distance between the row's centre and the viewport midpoint, in units of the item's `p`. Three literals then turn that number into everything the row shows. `Math.abs(f) < 0.5f` decides the selected flag `z`. `-20.0f * f` gives `f2`. `1.0f - min(Math.abs(f) * 0.5f, 0.8f)` gives `f3`. Both floats go into the remembered `AlphaScaleLayer`, and `z` goes to `itemContent`. None of these numbers can be reached from outside: the only constructor takes `size`, the content lambda, the list state and the items.

I want the four values to be options on the row and not literals, with defaults that reproduce the current numbers exactly. The class already carries its inputs as public final fields set in the constructor, so four more final floats fit the pattern. I keep the fields in the same alphabetical order the existing ones use.

For compatibility, the current four-argument constructor stays with the same parameter order. It delegates to a new, longer constructor and passes named default constants. The builder that makes rows today calls `new PickerItem(this.$spacing, this.$itemContent, this.$state, list$iv)`, and that call still compiles and still produces the same output. Public static constants also let a caller that only wants to change one value pass the other three defaults by name instead of copying magic numbers.

I considered exposing the cap 0.8 directly, because that is the literal in the code. The thing a picker author actually thinks about, though, is the lowest value the second float can reach, which is 0.2 today. So the option is `minimumLevel`, and the cap is computed as `1.0f - this.minimumLevel`. I checked that this reproduces the current default bit for bit. `0.2f` is slightly above 0.2. One minus it is about 0.79999999702. That rounds to the float nearest it, which is the same float as `0.8f`. So `maxReduction` equals `0.8f` exactly with the defaults.

The reduction itself stays `Math.abs(f) * this.falloffPerItem`. With the default 0.5f that is the same product as before. The comparison is still a strict greater-than before capping, so a reduction exactly equal to the cap takes the reduction branch, which gives the same value.

Here are two examples with the defaults. A row whose centre is one item below the midpoint has `f = 1.0`. Today that gives `z = false`, `f2 = -20.0`, and `f3 = 1 - 0.5 = 0.5`. With the new code and default options, it gives exactly the same three values. A row two items away, `f = 2.0`, has a reduction of 1.0. That is capped to 0.8, so `f3` is about 0.2 in both versions.

Now the same `f = 2.0` row with `falloffPerItem = 0.25f` and `minimumLevel = 0.4f`. The reduction is 0.5, which stays under the cap of 0.6, so `f3 = 0.5`. With `selectionHalfWidth = 1.5f`, an `f = 1.0` row is flagged as selected, where today it is not.

Each option needs validation, because bad values would otherwise show up only as odd rendering. I add one small static helper that checks a value lies in an inclusive range. It writes the condition as `!(value >= min && value <= max)` so that NaN fails as well. It throws `IllegalArgumentException` naming the field, its bounds and the value it got.

The ranges are these. `minimumLevel` must be between 0 and 1, so the cap stays between 0 and 1 and `f3` never exceeds 1 or falls below 0. `falloffPerItem` and `selectionHalfWidth` must be from 0 up to `Float.MAX_VALUE`, which rules out negative values and infinity. The layer factor must be between `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Its sign is allowed to flip, but it must not be infinite.

A selection half-width of exactly 0 is allowed. With the strict less-than in `z`, no row is ever flagged, which is a legitimate "no highlight" choice. A falloff of 0 keeps `f3` at 1.0 for every row.

A few things stay as they are. The row whose index is missing from the visible entries still keeps `f = 0`, so it is still treated as centred: `z` is true for any positive half-width, and `f3` is 1. The remember block still keys the layer on `composer.d(f2) | composer.d(f3)`. Because the options are fixed for the lifetime of a row object, a change in them reaches the layer only through a changed `f2` or `f3`, which is the same path motion takes. The multiplication by the layer factor at `f = 0` still yields negative zero with the default, as it does now.

Some comments become false with this change and need mending. The inline note above `f3` states the 0.5 factor, the 0.8 cap and the half-item selection band as facts, so it now says these are the defaults and names the options. The file header also gets a sentence saying the values default to the current ones and can be set through the longer constructor.

Tests should pin down that the four-argument constructor gives `f2`, `f3` and `z` identical to today's for several offsets, including 1.0 and 2.0 as above, and a value exactly at 0.5 where `z` must be false. They should check that custom options change the results as computed here. They should also check that NaN, negative falloff, a `minimumLevel` above 1 and an infinite layer factor are each rejected at construction with an exception naming the field.

@@ -3,7 +3,9 @@
  * the visible entries of the c0.e0_2 layout and measures how far the entry's o + p/2 lies from the
  * midpoint of l and m, in units of p. From that offset it derives a selected flag and the two
  * floats of an AlphaScaleLayer. It then wraps the row in a node built with that layer and hands
- * the list item at the index, plus the flag, to itemContent.
+ * the list item at the index, plus the flag, to itemContent. The factor for the first float, the
+ * falloff and floor of the second float and the half-width of the selected band default to
+ * -20, 0.5, 0.2 and 0.5 and can be set through the longer constructor.
  */
 package app.layout;
 
@@ -15,16 +17,38 @@
 import t0.q0_2;
 
 public final class PickerItem implements ac.p_2 {
+    public static final float DEFAULT_LAYER_FACTOR = -20.0f;
+    public static final float DEFAULT_FALLOFF_PER_ITEM = 0.5f;
+    public static final float DEFAULT_MINIMUM_LEVEL = 0.2f;
+    public static final float DEFAULT_SELECTION_HALF_WIDTH = 0.5f;
+
+    public final float falloffPerItem;
     public final ac.p_2 itemContent;
     public final List items;
+    public final float layerFactor;
+    public final float minimumLevel;
+    public final float selectionHalfWidth;
     public final float size;
     public final c0.e0_2 state;
 
     public PickerItem(float f, ac.p_2 function4, c0.e0_2 lazyListState, List list) {
+        this(f, function4, lazyListState, list, DEFAULT_LAYER_FACTOR, DEFAULT_FALLOFF_PER_ITEM,
+                DEFAULT_MINIMUM_LEVEL, DEFAULT_SELECTION_HALF_WIDTH);
+    }
+
+    // layerFactor multiplies the offset for the first float; falloffPerItem is how much the second
+    // float drops per item of offset, never below minimumLevel; a row is selected while its
+    // offset is strictly less than selectionHalfWidth, so 0 flags no row at all.
+    public PickerItem(float f, ac.p_2 function4, c0.e0_2 lazyListState, List list, float layerFactor,
+            float falloffPerItem, float minimumLevel, float selectionHalfWidth) {
         this.size = f;
         this.state = lazyListState;
         this.itemContent = function4;
         this.items = list;
+        this.layerFactor = requireInRange(layerFactor, -Float.MAX_VALUE, Float.MAX_VALUE, "layerFactor");
+        this.falloffPerItem = requireInRange(falloffPerItem, 0.0f, Float.MAX_VALUE, "falloffPerItem");
+        this.minimumLevel = requireInRange(minimumLevel, 0.0f, 1.0f, "minimumLevel");
+        this.selectionHalfWidth = requireInRange(selectionHalfWidth, 0.0f, Float.MAX_VALUE, "selectionHalfWidth");
     }
 
     @Override
@@ -76,11 +100,14 @@
                 // centred.
                 f = ((float) ((i4 + (i5 / 2)) - i3)) / i5;
             }
-            boolean z = Math.abs(f) < 0.5f;
-            float f2 = -20.0f * f;
-            // Half of |f|, capped at 0.8, is taken from 1, so f = 1.0 gives 0.5 and any |f| above
-            // 1.6 gives 0.2; z is true only within half a p of the midpoint.
-            float f3 = 1.0f - (Math.abs(f) * 0.5f > 0.8f ? 0.8f : Math.abs(f) * 0.5f);
+            boolean z = Math.abs(f) < this.selectionHalfWidth;
+            float f2 = this.layerFactor * f;
+            // |f| times falloffPerItem, capped at 1 - minimumLevel, is taken from 1. With the
+            // defaults f = 1.0 gives 0.5 and any |f| above 1.6 gives 0.2, and z is true only within
+            // half a p of the midpoint.
+            float maxReduction = 1.0f - this.minimumLevel;
+            float reduction = Math.abs(f) * this.falloffPerItem;
+            float f3 = 1.0f - (reduction > maxReduction ? maxReduction : reduction);
             f1.p_2 itemModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(f1.m_2.a, this.size), 1.0f);
             composer.S(1281788072);
             // Non-short-circuit | calls composer.d for both values, so a new AlphaScaleLayer is
@@ -121,4 +148,12 @@
         }
         return mb.a0_2.a;
     }
+
+    // Inclusive bounds; written so that NaN fails the check as well.
+    private static float requireInRange(float value, float min, float max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
